The demo routines that return a value to their caller can fail instead of returning. Each derives a number from a product and a quotient, and when the randomly drawn divisor is zero the division throws an ArithmeticException, so the caller gets no string or Date at all. Those routines should get through the calculation for every divisor that can be drawn. A zero divisor should simply contribute no quotient, leaving a derived number of 0. Results for non-zero divisors must stay exactly as they are. The void routines are outside this request and keep their present behaviour.

The value-returning routines that do arithmetic all use the same expression: left operand times divisor, minus left operand divided by divisor. The divisor comes straight from SharedHelpers.randomInt, with bounds such as 105, 64, 187, 170 and 184. Nothing between the draw and the division looks at the value. In Java an int division by zero throws ArithmeticException, so a single unlucky draw ends the routine before it reaches its return statement.

The comments at two of these places already say so: one states that a zero from SharedHelpers.randomInt(64) makes the line throw, the other that a zero divisor throws before logCalculation runs. I read randomInt as probably excluding the bound and including zero, in the manner of Random.nextInt, and that still has to be checked in the helper. If it never gives zero, the change is harmless; if it does, the failure is intermittent, and with a bound of 64 and a uniform draw it is about one call in 64.

It matters most where the signature promises something. Two of the routines end in a constant, "formulate" and "bureaucracy", and that constant has nothing to do with the calculation. Losing it because a throwaway number cannot be divided is plainly wrong. The three Date routines do use the number, as input to computeCalendar or createListWithLog, but only as an ordinary int, so there too the fault lies in the arithmetic and not in what follows it.

I have to settle what a zero divisor means. The product is already well defined and is 0, so the only undefined piece is the quotient. Leaving that term out gives 0 overall. This value is not new to the helpers that receive it: a left operand of 0 with a divisor of 3 gives 0 - 0 = 0 today, and 1 with 1 gives 1 - 1 = 0. Whatever computeCalendar, createListWithLog and ListUtils.logCalculation do with 0, they can already be asked to do it.

Three other remedies suggest themselves. Shifting the draw, say to randomInt(104) + 1, would avoid zero but rests on an assumption about the helper's range, and it changes how every other divisor maps from the random source. Redrawing until the value is non-zero adds a loop whose end depends on the helper, and it consumes extra random numbers. Catching ArithmeticException around each call would wrap helper calls as well and could swallow a failure that belongs to them. Handling the one undefined term leaves the draws alone and touches only the failing case.

The rule should live in one place, because five copies of a conditional inside long argument lists would be easy to get subtly different. I add a small static method, calculate, taking the left operand and the divisor, and each of the five routines passes its own pair. It sits right after the routine that returns "formulate". I leave it package-private so a test in the same package can call it directly; no public signature changes.

Some values show the effect. With factor 180 and divisor 7, the present expression gives 1260 - 25 = 1235, and calculate gives the same 1235 because it performs the same two operations and the same subtraction. With factor 180 and divisor 0, the present expression throws and "bureaucracy" is never returned. Under the new lines the product is 0, the method returns it before dividing, ListUtils.logCalculation receives 0, and the return statement is reached provided that helper itself completes.

The same holds where the left operand comes from a helper. If logAndReturnInt returns 74 and the divisor is 0, the list in selectRandomItemAsDate is now created from 0 instead of the routine stopping there. A negative divisor, should one ever arrive, still goes through the normal division, since the check is for exactly zero. The intermediate values stay plain ints, so truncation and any overflow behave as they do now.

Several comments stop being true and need mending. The opening description of the class says that no method calls another, which the shared calculation contradicts, so it has to name the exception. The two comments that announce a throw on zero must describe the new outcome. At the other three places I state what zero leads to beside the existing explanation, so a reader does not have to look up the shared method. The void routines keep their own arithmetic, since the request stops at the ones that hand back a result.

A test should pin calculate directly, as the random draws make the public routines awkward to steer. I would assert 1235 for 180 and 7, 58 for 12 and 5, 6 for 4 and 2, and 0 for 180 and 0 as well as for 0 and 0. A case with the divisor larger than the left operand, such as 3 and 10 giving 30, guards the truncating quotient. Together these cover the unchanged results and the one input that used to throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of independent demo routines on an Activity whose own lifecycle work is limited to
- * inflating a layout in onCreate. The class has no fields and no method calls another, so each
+ * inflating a layout in onCreate. The class has no fields. The routines that return a value share
+ * the calculate method for their arithmetic; apart from that no method calls another, and each
  * routine works only on its locals and on static helpers from ListUtils, SharedHelpers, LogHelper
  * and StringBuilderHelper. Most routines combine a few recurring steps: build a word list, shuffle
  * it, pick and print one item; derive an int from two SharedHelpers.randomInt values; compare
@@ -170,9 +171,11 @@
         }
         int factor = SharedHelpers.randomInt(165);
         int divisor = SharedHelpers.randomInt(105);
-        // The derived int, for example 4 * 2 - 4 / 2 = 6, is handed to computeCalendar. The
-        // Calendar it returns is the one the date chain below mutates and reads.
-        Calendar cunningCalendar = LogHelper.computeCalendar(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        // The derived int, for example 4 * 2 - 4 / 2 = 6, is handed to computeCalendar. A zero
+        // divisor gives 0, so a Date can still be produced. The Calendar that computeCalendar
+        // returns is the one the date chain below mutates and reads.
+        int uselessInt = calculate(factor, divisor);
+        Calendar cunningCalendar = LogHelper.computeCalendar(uselessInt, System.out, "Useless calculation: ");
         // The returned Date is whatever logDate yields from its three string arguments. The method
         // adds no null check, so it returns the helper's value as is.
         return LogHelper.logDate("beforehand", ListUtils.dateFormatter(cunningCalendar, Calendar.DAY_OF_MONTH, ListUtils.rollDate(cunningCalendar, Calendar.MONTH, ListUtils.setDate(34, 1970, cunningCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cunningCalendar.getTime()), "nourish");
@@ -283,9 +286,23 @@
         // returns 15 and startleInt is 4, the logged value is 60 - 3 = 57.
         int fringprimaryInt = ListUtils.logAndReturnInt(15, System.out, "precede jog negative mop resign glider generate lessen");
         int startleInt = SharedHelpers.randomInt(64);
-        // startleInt is the divisor here, so a zero from SharedHelpers.randomInt(64) makes this line throw.
-        ListUtils.logCalculation(fringprimaryInt * startleInt - fringprimaryInt / startleInt, System.out, "Useless calculation: ");
+        // startleInt is the divisor here. If SharedHelpers.randomInt(64) gives zero, the logged
+        // value is 0 and the method still returns.
+        ListUtils.logCalculation(calculate(fringprimaryInt, startleInt), System.out, "Useless calculation: ");
         return "formulate";
+    }
+
+    /**
+     * Returns factor * divisor - factor / divisor in int arithmetic with truncating division. For
+     * example, 10 and 3 give 30 - 3 = 27. A zero divisor has no quotient to subtract, so only the
+     * product is returned, which is then 0.
+     */
+    static int calculate(int factor, int divisor) {
+        int product = factor * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - factor / divisor;
     }
 
     /**
@@ -334,9 +351,10 @@
         }
         int factor = SharedHelpers.randomInt(181);
         int divisor = SharedHelpers.randomInt(187);
-        // For example, factor 180 and divisor 7 give 1260 - 25 = 1235. A zero divisor throws
-        // ArithmeticException before logCalculation runs.
-        ListUtils.logCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        // For example, factor 180 and divisor 7 give 1260 - 25 = 1235. A zero divisor gives 0,
+        // which is logged like any other value.
+        int uselessInt = calculate(factor, divisor);
+        ListUtils.logCalculation(uselessInt, System.out, "Useless calculation: ");
         return "bureaucracy";
     }
 
@@ -416,8 +434,10 @@
         int uselessInt = ListUtils.logAndReturnInt(74, System.out, "subtle reconcile compulsory furnish baron correspondence nest");
         int divisor = SharedHelpers.randomInt(170);
         // The list starts from the helper's result for the computed int and two words, and nothing
-        // is added afterwards. The shuffle and pick run over only what this helper returns.
-        ArrayList<String> idea = ListUtils.createListWithLog(uselessInt * divisor - uselessInt / divisor, System.out, "Useless calculation: ", "extinction", "snobbish");
+        // is added afterwards. The shuffle and pick run over only what this helper returns. A zero
+        // divisor makes the computed int 0, and the list is created from that.
+        int calculatedInt = calculate(uselessInt, divisor);
+        ArrayList<String> idea = ListUtils.createListWithLog(calculatedInt, System.out, "Useless calculation: ", "extinction", "snobbish");
         ListUtils.shuffle(idea, ListUtils.randomSeed(idea, "likeness", "spark", "coke"));
         // The returned Date is whatever printAndGetDate yields after printing the prefixed item.
         // The method does not read or change it.
@@ -486,8 +506,10 @@
         int factor = SharedHelpers.randomInt(58);
         int divisor = SharedHelpers.randomInt(184);
         // For example, factor 12 and divisor 5 give 60 - 2 = 58, which is passed to the helper
-        // with two words to create the list.
-        ArrayList<String> globalDates = ListUtils.createListWithLog(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "indulge", "currency");
+        // with two words to create the list. With a zero divisor the helper receives 0 instead,
+        // and the rest of the method runs as usual.
+        int uselessInt = calculate(factor, divisor);
+        ArrayList<String> globalDates = ListUtils.createListWithLog(uselessInt, System.out, "Useless calculation: ", "indulge", "currency");
         SharedHelpers.addAll(globalDates, "inherent", "baron", "script", "goodness");
         ListUtils.shuffle(globalDates, ListUtils.randomSource("fixture", globalDates));
         StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(globalDates, new Random()), System.out);
